A show request for a feed ad is not served reliably. With nothing loaded it does nothing. During a load, the ad appears under the load's type and log callback, not the asker's, and a new preload cancels the request. A shown ad can be shown again, and its clicks may be credited to the next preloaded ad.

Each request should get an unshown ad at once, or load one and show it with its own details. The latest waiting request wins and hears if the load fails. Ads show once. If the asking screen has closed, the ad stays for the next request. Avoid needless preloads.

The whole memory of a deferred show today is one boolean, autoShowLater. When a request arrives while loading is true, loadAndShowAdInner sets the flag and forgets everything else it was given. onFeedAdLoad then calls showFeedAd with the arguments captured by the load's listener. Those belong to whoever started the load, which is often the automatic preload and not the screen that asked for an ad.

The preload started in onAdShow makes this concrete. It passes AdsResourceEnum.CSJ_FEED and a null log callback. Suppose a screen then asks to show with type T and callback K while that load is running. Under the present lines the flag becomes true, and the ad is shown with CSJ_FEED and null, so K gets no render, show or click event. Under the new lines the request waits with T and K, and showFeedAd receives exactly those.

The second gap is the cold start. If loading is false and feedAd is null, showFeedAd logs a hint to load first and returns. The request is lost, although the method already has the activity, size, placement and type that a load needs. I want that case to keep the request and start the load itself, so the ad appears when it arrives. Width and height, which the show branch ignores today, then matter for such a request.

The third problem is that feedAd means two things: the ad ready to show and the ad on screen. After ad A is shown, a preload puts B into the same field. If the user then taps A, onAdClick reads feedAd and hands B's mediation manager to the base manager. A late onRenderSuccess could even attach B's view. With the listener bound to the ad it was built for, the same tap reports A's manager.

The field also keeps an ad after its show has started. If rendering fails, or the preload after the show fails, the next request gets the same used object again. I take the ad out of feedAd as soon as the show starts, so the field only ever means an unshown ad. After a render failure the next request finds null and loads a fresh one, which is better than rendering the failed ad again.

That narrower meaning also settles when to wait. Today a request waits whenever a load is running, which makes sense only because the held ad has probably been used already. Once a held ad is known to be unshown, there is no reason to wait: it can be shown immediately, and the ad still on its way becomes the next one. Waiting is then needed only when feedAd is null.

For the waiting request I use a small private holder with the activity, container, placement, type and callback. Separate fields beside the boolean would also work, but five values that must be set and cleared together invite a mismatch. I considered a queue and decided against it. The boolean already collapses several requests into one show, and a screen that asks twice probably wants only the newer answer, so the latest request replaces the earlier one.

The container is read from the parentContainer field when the request is made and kept with it. At present a deferred show reads the field when the load returns, so a change in between redirects the ad. Fixing it at request time matches what the render listener already does with its container. The request's placement also goes into the show, so a render failure and the following preload use the placement the asker named, not the one the load was started with.

A waiting request must not outlive its load, especially now that it holds an activity. Both load callbacks take it out first. On failure its callback gets the onError event with the message, even when a preload with no callback started the load. If the request and the load share one callback, the event goes out once. The onAdError report still describes the load, with the load's own placement and type, so nothing is counted twice there.

An empty result is the less obvious failure. The load's callback still hears onFeedAdLoad, and onAdError still carries -9000, but a waiting request would otherwise be left guessing. I send its callback an onError with the same text used for the -9000 error. When the load succeeds but the asking activity is finishing or destroyed, nothing should be rendered into it. The ad simply stays in feedAd and serves the next request at once.

The loading flag needs care, because a request can now start a load and wait on it. Today it is set after loadFeedAd is called, so an error delivered during that call would be overwritten and leave loading stuck at true. onFeedAdLoad clears it last, so a preload begun while the ad is being shown would have its flag wiped. Setting it before the call and clearing it before any show closes both holes.

Preloads need two adjustments. A preload currently resets autoShowLater, which silently cancels a request that was waiting; it should leave the request alone and let the arriving ad serve it. The preload in onAdShow should also run only when no load is running and no unshown ad is held. Otherwise a second request made before A's show event would lead to two loads at once, or a repeated show event would replace an ad nobody has seen.

One limit remains. loading is a boolean, so two overlapping explicit preloads still look like one, and a failure of the first ends the wait even if the second later succeeds. Counting loads would cover that, but onAdShow no longer causes such an overlap, so I leave it. The self-rendered path also stays quiet when no view comes back; that concerns an ad that did load, not a request that was never served.

Tests should use a fake native loader and pin down the handovers. A cold request starts one load and shows its ad with the request's type and callback. A request during a preload does the same without a second load, and on failure hears onError exactly once. A tap on A after B has loaded reports A's manager. Two shows never use the same ad, and an ad arriving for a finished activity is held and then used by the next request.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed ad through the openadsdk mediation API and shows it either by template rendering
  * or as a self-rendered view, then preloads the next ad once one is shown. loadAndShowAdInner
- * either starts a load (preload) or shows the ad already held in feedAd. If a load is still in
- * flight, it sets autoShowLater so that onFeedAdLoad shows the ad when it arrives. The listeners
- * built per load and per show share the feedAd, loading, autoShowLater and size fields with the
- * outer methods, and report load, render, show and click events to the base manager.
+ * either starts a load (preload) or serves a show request: it shows the unshown ad held in feedAd,
+ * or, when none is held, keeps the request in waitingRequest and makes sure a load is running, so
+ * that onFeedAdLoad shows the ad for that request when it arrives. An ad leaves feedAd when its
+ * show starts, and the listeners built for the show stay bound to that ad. The listeners report
+ * load, render, show and click events to the base manager.
  */
 package com.cydelio.ads.mgr;
 
@@ -53,13 +54,13 @@
      */
     private MediationExpressRenderListener expressRenderListener;
     /**
-     * The first entry of the last non-empty load result, replaced by each successful load and null
-     * until the first one.
+     * The loaded ad that has not been shown yet: the first entry of the last non-empty load result,
+     * null before the first one and again as soon as a show takes the ad.
      */
     private TTFeedAd feedAd;
     /**
-     * Container whose children are replaced by the shown ad view; it is read both by the immediate
-     * show branch and by a deferred show in onFeedAdLoad.
+     * Container whose children are replaced by the shown ad view; it is read once, when a show
+     * request comes in, and a waiting request keeps the container it came with.
      */
     private ViewGroup parentContainer;
     /**
@@ -68,14 +69,14 @@
      */
     private int adWidth, adHeight;
     /**
-     * Set only after a load request is issued and cleared in onFeedAdLoad and onError.
+     * Set just before a load request is issued and cleared at the start of onFeedAdLoad and onError.
      */
     private boolean loading;
     /**
-     * True when a show was requested while a load was pending, which makes onFeedAdLoad show the
-     * new ad at once; a new request or a show event resets it.
-     */
-    private boolean autoShowLater = false;
+     * The show request that waits for the running load, or null. The latest request wins, and the
+     * load callback takes it out whether the load succeeds or fails.
+     */
+    private ShowRequest waitingRequest;
 
     private FeedAdManager() {
 
@@ -84,8 +85,8 @@
     /**
      * A null type returns silently, and an empty or "0" placement id is treated as a disabled slot
      * reported through onActivityPrepare. Example: a show request that arrives between
-     * doLoadFeedAd and onFeedAdLoad finds loading true, so it only sets autoShowLater, and the
-     * display happens in the load callback.
+     * doLoadFeedAd and onFeedAdLoad while no unshown ad is held is kept in waitingRequest, and the
+     * display happens in the load callback with that request's own arguments.
      */
     private void loadAndShowAdInner(Activity activity, int width, int height, String placementId, AdsResourceEnum adsType, AdsLogCallback adsCallback, boolean isPreLoad) {
         if (adsType == null) {
@@ -98,26 +99,29 @@
             return;
         }
 
-        // A preload clears any pending deferred show, so onFeedAdLoad displays the ad only if a
-        // show request comes in after this preload started.
+        // A preload only starts a load; a show request that is already waiting is left alone and
+        // gets the first ad that arrives.
         if(isPreLoad)
         {
-            autoShowLater = false;
             doLoadFeedAd(activity, width, height, placementId, adsType, adsCallback);
         }
         else
         {
-            if(!loading)
+            // Both branches use the parentContainer field, not a parameter; while it is unset, the
+            // ad is not added to a container.
+            if(feedAd != null)
             {
-                autoShowLater = false;
-                // Uses the parentContainer field, not a parameter; while it is unset, neither
-                // branch adds the ad to a container.
+                // 已有未展示的广告，直接展示
                 showFeedAd(activity, parentContainer, placementId, adsType, adsCallback);
             }
             else
             {
-                // 正在加载，加载完成后再展示
-                autoShowLater = true;
+                // 没有可展示的广告，加载完成后再展示
+                waitingRequest = new ShowRequest(activity, parentContainer, placementId, adsType, adsCallback);
+                if(!loading)
+                {
+                    doLoadFeedAd(activity, width, height, placementId, adsType, adsCallback);
+                }
             }
         }
     }
@@ -152,9 +156,9 @@
         // The listener field must be replaced before loadFeedAd so the SDK gets the listener bound
         // to this request's arguments.
         createFeedAdListener(activity, placementId, adsType, adsCallback);
+        // Set before the call, so that a callback arriving during loadFeedAd has the last word.
+        loading = true;
         mAdNative.loadFeedAd(adSlot, feedAdListener);
-
-        loading = true;
     }
 
     /**
@@ -162,18 +166,16 @@
      */
     private void showFeedAd(Activity activity, ViewGroup parentContainer, String placementId, AdsResourceEnum adsType, AdsLogCallback adsCallback) {
         AdsLog.debug("AdsManager", "showFeedAd");
-        // Without a loaded ad nothing is rendered and no event is reported; the ad can only be
-        // shown after onFeedAdLoad has stored it.
-        if (feedAd == null) {
-            AdsLog.log("AdsManager", "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
+        // Both callers come here only with an ad in feedAd. The ad is taken out at once, so it is
+        // shown a single time and a later load cannot replace it during this show.
+        TTFeedAd shownAd = feedAd;
+        feedAd = null;
 
         //设置模板渲染监听
-        createExpressRenderListener(activity, parentContainer, placementId, adsType, adsCallback);
+        createExpressRenderListener(shownAd, activity, parentContainer, placementId, adsType, adsCallback);
         // The render listener is built before this branch because both display paths report
         // through it.
-        MediationNativeManager mediationManager = feedAd.getMediationManager();
+        MediationNativeManager mediationManager = shownAd.getMediationManager();
         // Without a mediation manager the ad cannot be classed as template or self-rendered, so
         // the show stops with no callback.
         if (mediationManager == null) {
@@ -184,9 +186,9 @@
         // attached synchronously in the else branch.
         if (mediationManager.isExpress()) {
             //模板广告设置渲染监听，调用render()方法进行渲染
-            feedAd.setExpressRenderListener(expressRenderListener);
-
-            feedAd.render();
+            shownAd.setExpressRenderListener(expressRenderListener);
+
+            shownAd.render();
         } else {
             //获取自渲染广告view，并设置广告内容交互回调
             final MediationExpressRenderListener renderListener = expressRenderListener;
@@ -210,7 +212,7 @@
             };
             // The view is detached from any earlier parent before it is added, since an Android
             // view can have only one parent.
-            View feedView = FeedAdUtils.getFeedView(feedAd, activity, null, interactionListener);
+            View feedView = FeedAdUtils.getFeedView(shownAd, activity, null, interactionListener);
             if (feedView != null && parentContainer != null) {
                 UIUtils.removeFromParent(feedView);
                 parentContainer.removeAllViews();
@@ -231,49 +233,49 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AdsLog.log("AdsManager", "FeedAd onError errCode: " + errorCode + ", errMsg: " + errorMsg);
-                if (adsCallback != null) {
-                    adsCallback.onLogEvent("onError", errorMsg);
-                }
-                // Clearing loading lets the next show request go straight to showFeedAd;
-                // autoShowLater is left as it was.
+                // The waiting request ends with the failed load, so no later ad appears for it
+                // unasked; the next show request starts a new load.
+                ShowRequest request = takeWaitingRequest();
                 loading = false;
+                logLoadEvent(adsCallback, request, "onError", errorMsg);
                 onAdError(createError(errorCode, errorMsg), placementId, adsType);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                AdsLog.log("AdsManager", "FeedAd onFeedAdLoad isAutoShowLater\uff1a" + autoShowLater);
-                if (adsCallback != null) {
-                    adsCallback.onLogEvent("onFeedAdLoad", "");
-                }
+                // Cleared before any show, because onAdShow may start the next preload from there.
+                ShowRequest request = takeWaitingRequest();
+                loading = false;
+                AdsLog.log("AdsManager", "FeedAd onFeedAdLoad isAutoShowLater\uff1a" + (request != null));
+                logLoadEvent(adsCallback, request, "onFeedAdLoad", "");
                 // Only the first ad is kept, matching setAdCount(1); a null or empty list is
                 // reported as error -9000 and feedAd keeps its previous value.
                 if (ads != null && ads.size() > 0) {
                     feedAd = ads.get(0);
 
-                    // The ad is shown here only when a show was requested during this load;
-                    // otherwise it waits in feedAd for the next non-preload request.
-                    if (autoShowLater) {
-                        showFeedAd(activity, parentContainer, placementId, adsType, adsCallback);
+                    // The ad is shown here only for a waiting request whose activity is still
+                    // alive; otherwise it stays in feedAd for the next show request.
+                    if (request != null && !request.isActivityGone()) {
+                        showFeedAd(request.activity, request.parentContainer, request.placementId, request.adsType, request.adsCallback);
                     }
 
                     // onAdEvent is reported after any deferred show has been started.
                     onAdEvent(placementId, adsType);
                 } else {
                     AdsLog.debug("AdsManager", "FeedAd load success, but list is null");
+                    // The waiting request is told that no ad will come for it.
+                    logLoadEvent(null, request, "onError", "FeedAd load success, but list is null");
                     onAdError(createError(-9000, "FeedAd load success, but list is null"), placementId, adsType);
                 }
-                // Cleared on the success path and the empty-list path; onError clears it too.
-                loading = false;
             }
         };
     }
 
     /**
-     * The container passed to showFeedAd is captured, so this render uses the container from show
-     * time even if the field changes later.
-     */
-    private void createExpressRenderListener(Activity activity, ViewGroup parentContainer, String placementId, AdsResourceEnum adsType, AdsLogCallback adsCallback) {
+     * The shown ad and its container are captured, so render, show and click events all concern
+     * that ad even after a preload has put the next one into feedAd.
+     */
+    private void createExpressRenderListener(TTFeedAd shownAd, Activity activity, ViewGroup parentContainer, String placementId, AdsResourceEnum adsType, AdsLogCallback adsCallback) {
         expressRenderListener = new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean fromMediation) {
@@ -283,17 +285,16 @@
                 }
 
                 //将模板渲染后的广告view添加到container中
-                if (feedAd != null && parentContainer != null) {
-                    View expressFeedView = feedAd.getAdView();
+                if (parentContainer != null) {
+                    View expressFeedView = shownAd.getAdView();
                     AdsLog.log("AdsManager", "FeedAd expressFeedView\uff1a" + expressFeedView);
                     UIUtils.removeFromParent(expressFeedView);
                     parentContainer.removeAllViews();
                     parentContainer.addView(expressFeedView);
                 }
 
-                // onAdLoaded is reported even when feedAd or the container is null and nothing was
-                // attached.
-                MediationNativeManager mediationManager = feedAd != null ? feedAd.getMediationManager() : null;
+                // onAdLoaded is reported even when the container is null and nothing was attached.
+                MediationNativeManager mediationManager = shownAd.getMediationManager();
                 onAdLoaded(mediationManager, adsType);
             }
 
@@ -314,19 +315,21 @@
                     adsCallback.onLogEvent("onAdShow", "");
                 }
 
-                // The show reaches the base manager with the ad's mediation manager, or with null
-                // if no ad is held.
-                MediationNativeManager mediationManager = feedAd != null ? feedAd.getMediationManager() : null;
+                // The show reaches the base manager with the shown ad's mediation manager.
+                MediationNativeManager mediationManager = shownAd.getMediationManager();
                 AdsLog.info("AdsManager", "preloadFeedAd after onAdShow , placementId:" + placementId);
                 // Reaches the manager's show event through FeedAdManager.this, since this listener has
                 // its own onAdShow.
                 FeedAdManager.this.onAdShow2(mediationManager, adsType, false);
 
                 //预加载下一条广告
-                autoShowLater = false;
-                // The preload reuses the stored size and passes type CSJ_FEED with no log
-                // callback, so the next show request can display a cached ad without waiting.
-                loadAndShowAdInner(activity, adWidth, adHeight, placementId, AdsResourceEnum.CSJ_FEED, null, true);
+                // Skipped while a load is running or an unshown ad is held, since either of them
+                // already provides the next ad.
+                if (!loading && feedAd == null) {
+                    // The preload reuses the stored size and passes type CSJ_FEED with no log
+                    // callback, so the next show request can display a cached ad without waiting.
+                    loadAndShowAdInner(activity, adWidth, adHeight, placementId, AdsResourceEnum.CSJ_FEED, null, true);
+                }
             }
 
             @Override
@@ -336,9 +339,59 @@
                     adsCallback.onLogEvent("onAdClick", "");
                 }
                 // Clicks from both template and self-rendered ads end here.
-                MediationNativeManager mediationManager = feedAd != null ? feedAd.getMediationManager() : null;
+                MediationNativeManager mediationManager = shownAd.getMediationManager();
                 FeedAdManager.this.onAdClick(mediationManager, adsType, false);
             }
         };
     }
+
+    /**
+     * Returns the waiting show request, or null, and clears the field, so that one load answers a
+     * request at most once and its activity is not held any longer.
+     */
+    private ShowRequest takeWaitingRequest() {
+        ShowRequest request = waitingRequest;
+        waitingRequest = null;
+        return request;
+    }
+
+    /**
+     * Passes a load event to the callback of the load and to that of the waiting request; when both
+     * are the same object, it hears the event once.
+     */
+    private void logLoadEvent(AdsLogCallback loadCallback, ShowRequest request, String event, String message) {
+        if (loadCallback != null) {
+            loadCallback.onLogEvent(event, message);
+        }
+        if (request != null && request.adsCallback != null && request.adsCallback != loadCallback) {
+            request.adsCallback.onLogEvent(event, message);
+        }
+    }
+
+    /**
+     * The arguments of one show request, kept while it waits for an ad, so that the deferred show
+     * uses them and not those of the load that brought the ad.
+     */
+    private static class ShowRequest {
+        final Activity activity;
+        final ViewGroup parentContainer;
+        final String placementId;
+        final AdsResourceEnum adsType;
+        final AdsLogCallback adsCallback;
+
+        ShowRequest(Activity activity, ViewGroup parentContainer, String placementId, AdsResourceEnum adsType, AdsLogCallback adsCallback) {
+            this.activity = activity;
+            this.parentContainer = parentContainer;
+            this.placementId = placementId;
+            this.adsType = adsType;
+            this.adsCallback = adsCallback;
+        }
+
+        /**
+         * True when the screen that asked for the ad has been closed in the meantime.
+         */
+        boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+    }
 }
